The document list for a car is cut off at 1000 entries. `getDocuments` asks for one page only, so a car with more appointment or handover documents loses the rest without any sign to the user. Callers should receive the documents from all following pages too, in page order, as the single list they get today. Cars with fewer than 1000 documents should still cost one request. Loading must always end, so stop after ten pages, which is 10,000 documents. If any page fails, the whole call should fail rather than return a partial list.

Today `getDocuments` builds one `CmsContentRequest` with `pageSize = 1000`, converts it once with `toDocumentRequest`, and maps the single result through `savedToDomainMapper`. The page number is always the request's own `pageNo`, because the conversion copies it unchanged. The comment above the request even says that nothing fetches further pages. The result is therefore silently truncated: a list of 1000 items looks the same whether the car has exactly 1000 documents or many more.

Raising the page size would only move the limit, and the backend may well refuse or cut down a larger value. The request already carries a page number, so the natural answer is to keep the size at 1000 and advance that number. `DocumentsViewModel` calls `getDocuments(car, type)`, so I keep that signature and the `Single<List<DocumentItem>>` return type, and collect the pages behind them.

Each page has to be judged before the next one is requested, which makes this a sequential chain. A private function that calls itself from inside `flatMap` expresses this directly with the `Single` operators already in use. Requesting several pages at once would be faster for very long lists, but it would send pointless requests for the common short one. The function carries the number of pages loaded and the documents collected so far, and appends each new page to the end, so the backend's order across pages is kept.

The stop condition is a page that maps to fewer than 1000 items. With 40 documents, the present code sends one request and returns 40 items, and the new code does the same, since 40 is below 1000. With 1500 documents, the present code returns the first 1000. The new code sees a full first page, asks for `pageNo + 1`, receives 500 items, stops, and returns all 1500. I add the offset to `pageNo` instead of counting from a literal, so it does not matter whether the backend numbers its pages from zero or one.

Exactly 1000 documents is the boundary case. A full page cannot prove that it is the last one, so a second request goes out and should come back empty, leaving the list at 1000 items. I accept that extra request, because the alternative is to guess. It still has to be checked that the repository answers a page past the end with an empty result and not an error, because an error there would now fail a call that succeeds today.

The condition counts mapped items, because that is the list this class works with. If `savedToDomainMapper` ever dropped entries, a full page could look short and loading would stop early. It probably maps one to one, but this deserves a look. The repository should also be checked to respect the page number when it returns saved results. If it returned the same full page every time, the chain would never end by itself, which is why I cap it at ten pages. That cap would still let repeated items into the list, so it guarantees an end and does not replace the check. Beyond 10,000 documents the list is still cut off, and the comment on the constant says so.

An error on any page passes through `flatMap` and fails the whole `Single`. For a long list this means that a failure on the second page now hides the first 1000 items as well. I prefer that to a partial list that looks complete, which is the very problem being solved.

Tests should use a fake repository that records the page requests. They should pin down one request for a short first page, two requests and 1500 ordered items for 1000 plus 500, two requests for exactly 1000, and ten requests when every page is full. They should also check that the first request still uses the unchanged `pageNo`, that `type.ordinal` is passed for every page, and that an error on the second page reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged, filtered and sorted content request for appointment or handover documents of one
- * car and maps the repository's saved results to domain items. getDocuments picks the content
- * type, builds a CmsContentRequest and converts it to a PageRequestDto through the private
- * extensions. buildFilter also uses the sourceId given to the constructor.
+ * Builds paged, filtered and sorted content requests for appointment or handover documents of one
+ * car and collects the repository's saved results from all pages as domain items. getDocuments
+ * picks the content type and builds a CmsContentRequest; loadPages converts it to one
+ * PageRequestDto per page through the private extensions. buildFilter also uses the sourceId given
+ * to the constructor.
  */
 package com.brisavia.consumerapp.factory.text
 
@@ -30,17 +31,40 @@
                 DocumentType.Handover -> ContentType.HandoverDocument()
             }
 
-        // Only one page of up to 1000 items is requested; nothing here fetches further pages.
-        val cmsRequest = CmsContentRequest(contentType, pageSize = 1000, sortDirection = SortDirection.Ascending())
+        // All pages share this request; loadPages only advances the page number.
+        val cmsRequest = CmsContentRequest(contentType, pageSize = PAGE_SIZE, sortDirection = SortDirection.Ascending())
 
         // The enum ordinal is sent as the type, so reordering DocumentType's constants changes the
         // value passed to the repository.
-        return documentsRepository.getDocuments(carHash, type.ordinal, cmsRequest.toDocumentRequest())
-                .flatMap { result -> Single.just(savedToDomainMapper.invoke(result)) }
+        return loadPages(carHash, type.ordinal, cmsRequest)
     }
 
-    private fun CmsContentRequest.toDocumentRequest(): PageRequestDto {
-        val page = pageNo
+    /**
+     * Requests one page after the other and appends its items to those already loaded. A page with
+     * fewer than PAGE_SIZE items is the last one. An error on any page fails the whole Single.
+     */
+    private fun loadPages(
+            carHash: String,
+            typeValue: Int,
+            cmsRequest: CmsContentRequest,
+            pagesLoaded: Int = 0,
+            loaded: List<DocumentItem> = emptyList()
+    ): Single<List<DocumentItem>> {
+        return documentsRepository.getDocuments(carHash, typeValue, cmsRequest.toDocumentRequest(pagesLoaded))
+                .flatMap { result ->
+                    val pageItems = savedToDomainMapper.invoke(result)
+                    val documents = loaded + pageItems
+                    if (pageItems.size < PAGE_SIZE || pagesLoaded + 1 >= MAX_PAGES) {
+                        Single.just(documents)
+                    } else {
+                        loadPages(carHash, typeValue, cmsRequest, pagesLoaded + 1, documents)
+                    }
+                }
+    }
+
+    /** The offset counts from the request's own pageNo, so 0 asks for the first page. */
+    private fun CmsContentRequest.toDocumentRequest(pageOffset: Int): PageRequestDto {
+        val page = pageNo + pageOffset
         val pageSize = pageSize
         val filter = buildFilter(contentType)
         val sort = toDocumentFilter()
@@ -64,4 +88,11 @@
         val lang = PropertyFilterDto("lang", "eq", "es")
         return FiltersDto(listOf(groupedSource, template, lang))
     }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+
+        // Guarantees that loading ends; documents beyond this many pages are not loaded.
+        const val MAX_PAGES = 10
+    }
 }
